The QR error screen draws nothing of its own while it waits for its first real content. When the view model holds no state yet, and again while the state is Init, the composition emits no UI, so the user may look at an empty screen with no hint that anything is happening. Whoever builds this screen content should be able to optionally supply something to show during both of those phases. It should disappear once error content arrives or the screen closes. Anyone who supplies nothing should get exactly today's behaviour, including setup, tracking and the failure on unknown states.

The composition reads the view model's UI state through observeAsState and picks a branch by type. Only the ErrorContent2 branch draws, through renderLoadScreenDefault. The Init branch calls initView$totpinapp_mercadopagoRelease and sendTrackQrErrorInit, the closed branch finishes the activity, and a null value matches nothing at all. So there are two situations in which the screen is alive and this content emits nothing: before the LiveData holds a value, and while the value is Init. How long they last depends on the view model, which this code does not control, so the place to offer something to look at is here.

I want the waiting content to come from whoever constructs this object, not to be hard-wired. A fixed spinner would force a look on the screen and pull in UI components this class has no business choosing. The class already implements Function2 and takes the composer and an int, which is the shape composable content has on the Java side, so an optional second Function2 called placeholder fits without a new type. I declare its parameters as "? super Composer" and "? super Integer" so that content typed more loosely is accepted too.

The existing one-argument constructor has to keep working, since the activity probably builds the object that way. It delegates to a new two-argument constructor with null, and null means that nothing is drawn. I considered a mutable setter instead, but the activity field is final, and content that could be swapped between compositions without Compose noticing would be a trap. A final field set at construction avoids that.

Null and Init should share the same content, because to the user they are one wait. Drawing only for null would make the placeholder vanish as soon as Init arrives, which is worse than never showing it. Both branches therefore go through one small helper that checks for a missing placeholder. In the Init branch the helper runs last, so setup and tracking still happen first and in the same order. ErrorContent2 and TotpUiStateClosed do not call it, so the placeholder is simply not emitted on the next composition and Compose drops it.

The final branch needs care. Today it is guarded by value != null and throws NoWhenBranchMatchedException, with null falling through silently. I turn null into its own branch ahead of it and leave the throw in a plain else. An unknown non-null subtype still ends in the same exception, and null still never throws.

Take a state of null. Under the present lines every instanceof test fails, value != null is false, and nothing is emitted. Under the new ones the value == null branch is taken, and a supplied placeholder is invoked with the composer and 0; without one, the outcome is as before. With an Init value, the present lines run the two view-model calls and emit nothing from this branch, while the new ones run the same two calls and then invoke the placeholder. I pass 0 as the flags because it makes no claim that anything is unchanged. Content using the usual (i & 3) == 2 test gets 0 there and so does not skip on that account.

One edge deserves a comment in the code. The Init work runs inside composition and repeats on each recomposition. An animated placeholder that reads its changing state directly in this scope would recompose this content and repeat setup and tracking along with it. A normal composable lambda has its own restart scope and avoids that, so the constructor comment asks for one.

Tests should pin down that a placeholder appears for null and for Init, that it is gone after a move to ErrorContent2, and that it is not invoked for TotpUiStateClosed. They should also check that the one-argument constructor draws nothing while waiting, that Init still triggers both view-model calls with a placeholder present, and that an unrecognised subtype still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR error screen from the activity's view-model state. Each composition observes
  * getUiState() as Compose state and reacts to the current value: ErrorContent2 is drawn, Init
- * starts view setup and tracking, and TotpUiStateClosed finishes the activity.
+ * starts view setup and tracking, and TotpUiStateClosed finishes the activity. An optional
+ * placeholder is drawn while there is no state yet and while the state is Init.
  */
 package com.quanerex.android.security_two_fa.totpinapp.qrerrorcompose.presentation.ui;
 
@@ -19,6 +20,9 @@
 
 public final class SetupComposeContentLambda implements Function2 {
     public final QrErrorComposeActivity activity;
+
+    // Content shown until the first real state arrives; null means nothing is drawn meanwhile.
+    private final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -41,8 +45,8 @@
             }
             int defaultIndex = QrErrorComposeActivity.DEFAULT_INDEX;
             QrErrorComposeActivity activity = this.activity;
-            // The value is null until the LiveData holds one; null matches no branch, so nothing
-            // is drawn.
+            // The value is null until the LiveData holds one; only the placeholder, if any, is
+            // drawn then.
             QrErrorUIState value = (QrErrorUIState) LiveDataAdapterKt.observeAsState(activity.getViewModel()
                     .getUiState(), composer, 0).getValue();
             if (value instanceof QrErrorUIState.ErrorContent2) {
@@ -53,9 +57,13 @@
                 // stays Init.
                 activity.getViewModel().initView$totpinapp_mercadopagoRelease(activity);
                 activity.getViewModel().sendTrackQrErrorInit();
+                // Init has no content of its own, so the user is still waiting.
+                renderPlaceholder(composer);
             } else if (value instanceof QrErrorUIState.TotpUiStateClosed) {
                 activity.finish();
-            } else if (value != null) {
+            } else if (value == null) {
+                renderPlaceholder(composer);
+            } else {
                 // Any other non-null subtype throws, so a new state subtype needs its own branch.
                 throw new NoWhenBranchMatchedException();
             }
@@ -65,7 +73,23 @@
         }
     }
 
+    // Must be called during composition, like the branches of invoke that use it.
+    private void renderPlaceholder(Composer composer) {
+        if (placeholder != null) {
+            // 0 makes no claim that anything is unchanged, so the content decides for itself.
+            placeholder.invoke(composer, 0);
+        }
+    }
+
     public SetupComposeContentLambda(QrErrorComposeActivity activity) {
+        this(activity, null);
+    }
+
+    // The placeholder should be a composable lambda with its own restart scope. State read
+    // directly in this scope would recompose it, and repeat the Init setup and tracking.
+    public SetupComposeContentLambda(QrErrorComposeActivity activity,
+            Function2<? super Composer, ? super Integer, Unit> placeholder) {
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 }
